When a script exception is reported, the attached log is the tail of logcat with no way to narrow it. All tags and priorities come along, so framework and library chatter can push the script engine's own output out of the captured window, and the report becomes harder to read. We want callers to be able to give logcat filter specs, such as a tag with a priority plus a rule that silences everything else, and have the captured log honour them. Clearing the filter must bring back today's behaviour. Existing calls must report exactly as they do now.

Today SendScriptException builds one command string, "logcat -d -vtime -t " followed by m_nScriptLogLine, and hands it to Runtime.exec. The only knob is the line count, set through SetScriptLogLine. That setter is probably fed from configuration, since one caller parses a value with Integer.parseInt and passes it in. Nothing chooses which lines logcat emits, so the capture always holds the last N lines of every tag at every priority. When the app and its libraries are noisy, the few lines the script engine wrote just before the failure can be a small part of that window, or fall outside it.

logcat already solves this with filter specs: positional arguments of the form tag:priority, with "*:S" silencing every tag not named. The missing piece is a way to pass them. I want a second static setting next to m_nScriptLogLine, a setter in the same style as SetScriptLogLine, and a command that includes the specs when they are set. It stays static and shared like the line count, because both describe how reports are captured for the whole app, not per call.

I keep the setting as the raw trimmed string in m_sScriptLogFilter and split it on whitespace only when the command is built. A stored array would save a split per report, but reports are rare and the string is handy for the debug line that already prints m_nScriptLogLine. A null or blank argument resets the field to null, and null means "no filter", which is today's behaviour. I check with trim().length() == 0 so no empty literal is involved. Calling the setter with null is then a clean way to undo a filter.

For building the command I move from exec(String) to exec(String[]). The single-string form splits on whitespace itself, so appending the specs to the string would probably work. But a list of arguments makes each token explicit and avoids quoting surprises if a spec ever holds an odd character. Without a filter the tokens are the same as before: logcat, -d, -vtime, -t and the count. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I read the static field once into a local before splitting, so a concurrent call to the setter can't change it halfway through building the command.

I pass the specs through as given and add no "*:S" of my own. logcat treats a bare tag spec as "show this tag at this level" on top of the default, so "GameScript:V" alone narrows nothing. Adding "*:S" silently would surprise a caller who only wants to raise or lower one tag's level. The field comment says that "*:S" has to be included to keep only the named tags. I don't check the spec syntax here. A malformed spec probably makes logcat print an error or nothing, and that ends up in the log text rather than crashing.

Take a filter of "GameScript:V *:S" with the default count of 900. Today the command is "logcat -d -vtime -t 900", and sLog is up to 900 lines from all tags, a blank line, and the stack trace. With the new setting the arguments become logcat, -d, -vtime, -t, 900, GameScript:V, *:S. The capture then probably holds only GameScript lines, still followed by the blank line and the stack trace. With no filter set, or after SetScriptLogFilter(null) or SetScriptLogFilter("   "), the arguments are exactly the old five tokens and sLog is built as before.

Several things stay as they are. The first line is still skipped, since logcat still prints its buffer header line first. A count of zero or below still skips logcat entirely, filter or not, because the whole exec block stays inside the m_nScriptLogLine > 0 branch. The IOException fallback to the bare stack trace is unchanged. SendScriptExceptionEx never runs logcat, so the filter doesn't affect it, and the header comment says so.

One caller-visible change is the debug line, which now also prints m_sScriptLogFilter after m_nScriptLogLine. It goes out at debug level under TagCrashEye and carries nothing a report depends on. The setter also logs the filter at info level, as SendExtraData and SendBreadcrumb log their arguments.

The header comment of the class describes what SendScriptException puts in the log, so it has to mention the optional filter. The comment above the exec call explains the flags and gains a sentence about the trailing specs. Nothing that callers use today changes name or signature.

A test should pin down that the default path is untouched: the existing SendScriptException calls keep passing with no filter set. The setter should accept null and blank input without throwing, and a filter set and then cleared should leave the next report as it would have been. Checking the exact logcat arguments would need the process launch behind a seam, which this class doesn't have. So the unit level can only really cover the setter's normalising and the fact that reporting still works with a filter in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps Crasheye reporting. UUID lookup, extra data, breadcrumbs and app version pass straight
  * through, some with a log line. SendScriptException puts the last m_nScriptLogLine logcat lines,
- * set through SetScriptLogLine, ahead of the script stack trace. SendScriptExceptionEx takes a log
- * the caller has already built. A line count of zero or below skips logcat.
+ * set through SetScriptLogLine, ahead of the script stack trace. Filter specs set through
+ * SetScriptLogFilter, if any, are passed to logcat to narrow which lines it emits.
+ * SendScriptExceptionEx takes a log the caller has already built and never runs logcat.
+ * A line count of zero or below skips logcat.
  */
 package com.alvilor.pengyouju.utils;
 
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashEyeUtil {
     private static final String  TagCrashEye = "TagCrashEye";
@@ -22,6 +26,13 @@
      */
     private static int m_nScriptLogLine  = 900;
     
+    /**
+     * Optional logcat filter specs separated by whitespace, such as "Tag:D *:S". They are passed
+     * to logcat as given, so "*:S" must be included to keep only the named tags. Null means no
+     * filter, and every line is captured.
+     */
+    private static String m_sScriptLogFilter = null;
+    
     public static String GetUUId(){
     	String sRet = Crasheye.getCrasheyeUUID();
     	 Log.i(TagCrashEye, "GetUUId()-->UUId:" + sRet);  
@@ -30,6 +41,17 @@
     
     public static void SetScriptLogLine(int line){
     	m_nScriptLogLine = line;
+    }
+    
+    public static void SetScriptLogFilter(String filter){
+    	if(filter == null || filter.trim().length() == 0)
+    	{
+    		m_sScriptLogFilter = null;
+    		Log.i(TagCrashEye, "SetScriptLogFilter()-->filter cleared");
+    		return;
+    	}
+    	m_sScriptLogFilter = filter.trim();
+    	Log.i(TagCrashEye, "SetScriptLogFilter()-->filter:" + m_sScriptLogFilter);
     }
     
     public static void SendScriptException(String sTitle, String sStacktrace, String sScriptLanguage){
@@ -42,7 +64,20 @@
     		{
     	    	// -d dumps the buffer and exits, so readLine reaches end of stream; -t limits
     	    	// output to the last N lines, and -vtime prefixes each line with a timestamp.
-    	    	Process process = Runtime.getRuntime().exec("logcat -d -vtime -t " + m_nScriptLogLine);
+    	    	// Any filter specs follow as separate arguments.
+    	    	List<String> cmd = new ArrayList<String>();
+    	    	cmd.add("logcat");
+    	    	cmd.add("-d");
+    	    	cmd.add("-vtime");
+    	    	cmd.add("-t");
+    	    	cmd.add(String.valueOf(m_nScriptLogLine));
+    	    	String filter = m_sScriptLogFilter;
+    	    	if(filter != null)
+    	    	{
+    	    		for(String spec : filter.split("\\s+"))
+    	    			cmd.add(spec);
+    	    	}
+    	    	Process process = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
     	    	BufferedReader bufferedReader = new BufferedReader(
         	        new InputStreamReader(process.getInputStream()));
     			String line;
@@ -60,7 +95,7 @@
             bufferedReader.close();
             process.destroy();
     		}
-        Log.d(TagCrashEye, "m_nScriptLogLine is "+ m_nScriptLogLine); 
+        Log.d(TagCrashEye, "m_nScriptLogLine is "+ m_nScriptLogLine + ", m_sScriptLogFilter is " + m_sScriptLogFilter); 
     		
     		// With 900 lines, sLog holds the logcat text, a blank line, then the stack trace.
     		if(m_nScriptLogLine > 0)
